waitBriefly() claims to wait but returns almost at once, so callers counting on a short pause get none. It should hold the calling thread for about ten milliseconds. An interrupt should end the wait early and stay visible to the caller, with no new checked exception.

The body of waitBriefly() counts i from 0 up to max, which is 10, and the loop has an empty statement as its body. Ten empty increments take next to no time, and the loop has no effect that would oblige the runtime to carry it out at all. The method name promises a pause, but nothing in it is tied to a clock. The number 10 only counts iterations, so raising it would give a delay that depends on the processor and on how the code is optimised.

I want the wait to rest on real time, so I use Thread.sleep and keep the existing 10, now read as milliseconds. That unit is my choice, since the present code states none, but it suits the word "briefly". Spinning until a clock reading passes would also give a real delay, but it would keep a core busy for nothing. Sleeping gives the processor up to other threads in the meantime.

Thread.sleep throws the checked InterruptedException, and the signature has to stay free of it so that existing calls still compile. I catch it inside the method and set the interrupt flag again, because the throw clears it and swallowing it would hide a stop request from the caller. On an ordinary call, the present lines finish ten empty passes and return immediately, while the new ones return after roughly 10 ms. If the thread is already interrupted on entry, the present lines return with the flag still set. The new ones also return without the full wait, and the flag is set again on exit.

The method comment describes the empty loop, so it has to change too, and the header comment should mention that this one call blocks. Any caller on a user interface thread will now be held for that short time, which still has to be checked. A test should pin down that a normal call takes close to ten milliseconds or more, with some tolerance for timer precision, and that an interrupted thread returns with isInterrupted() true.

@@ -2,7 +2,9 @@
  * Returns fixed values built entirely from literals inside each method: boxed Boolean flags, a
  * power of two found by a doubling loop, floats parsed from text or rounded to two decimals, and
  * integer text. The class has no fields, so instances share no state and the methods can be called
- * in any order. Every non-void method rebuilds its result from scratch on each call.
+ * in any order. Every non-void method rebuilds its result from scratch on each call. The void
+ * method waitBriefly is the only one that blocks: it holds the calling thread for about ten
+ * milliseconds.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -301,11 +303,16 @@
     }
 
     /**
-     * Runs an empty loop for i = 0 through 9, then returns without changing any state.
+     * Blocks the calling thread for about ten milliseconds. An interrupt ends the wait early; the
+     * interrupt flag is then set again, so the caller can still see it.
      */
     public void waitBriefly() {
-        int i = 0;
-        int max = 10;
-        for (; i < max; i++);
+        int millis = 10;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so restore it for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 }
